When a walkthrough page's image fails to download, the page stays on its bundled fallback drawable for as long as its view lives, even if the connection comes back and the user swipes away and returns. Please make a page whose image failed try again when the user comes back to it, so that a brief network drop does not hide the real content. Pages that loaded correctly, or are still loading, must not start another request. The first page must not send its start signal to the host again because of such a later attempt, and image clicks must keep working as they do now.

The page image is requested in exactly one place, the `load` call in `onViewCreated`. Both callbacks of that call do the same thing: if `index` is 0, they send an empty bundle under `REQUEST_KEY_START_RUNNABLE`. Nothing records whether the image arrived, so once `onError` has run, the fragment has no way of knowing that it is showing a fallback rather than the real page.

This matters because `onViewCreated` and the moment when the user looks at the page are different events. `WalkThroughActivity` builds its fragments into a list for a pager, and a pager probably creates neighbouring views ahead of time and keeps them while the user swipes back and forth. A page can therefore fail before it is ever seen, and coming back to it creates no new view and so no new request.

The natural moment for another attempt is `onResume`. The comment there already says that the pager resumes only the current page, so this callback runs each time a page becomes visible. It also runs when the user returns to the app from the background, which is when a connection has often recovered. The attempts are thus tied to something the user does, and I need neither a timer nor a retry counter.

I considered two alternatives. Retrying directly inside `onError` would hit the same dead connection at once and could loop without end. Retrying on a tap would give the click a second meaning, while the host already receives every image click through `notifyClick` and probably uses it to move on. Neither is as simple or as predictable as one attempt per return to the page.

The fragment needs one piece of state, a boolean `imageFailed`. It becomes true in `onError` and goes back to false whenever a load starts. Resetting it at the start rather than on success covers the in-flight case: if the user leaves and returns while a second attempt is still running, the flag is false and no further request is issued. A page that loaded correctly never has the flag set, so it is left alone too.

The start signal is the part that could go wrong. If I simply called the present loading code again from `onResume`, page 0 would send `REQUEST_KEY_START_RUNNABLE` a second time when the new attempt ended. Judging by the key's name, the host starts a runnable on that result, so a repeat could restart or double it. I therefore move the request into `loadImage`, which takes an `onFinished` callback that does nothing by default. Only the call in `onViewCreated` passes one that notifies the host.

That split keeps the existing contract for the first load. It still reports after success and after failure, and only for index 0, because the check moves unchanged into `notifyFirstPageReady`, which sits beside `notifyClick` in the companion object. If the view is destroyed and created again, `onViewCreated` runs again and its load reports again, just as it does today. A retry can never swallow the first report either, because a retry needs `imageFailed`, and the `onError` that sets it calls `onFinished` in the same run.

Take page 0 with a valid URL while the device is offline. Today `onError` runs, the host gets one start result, and later resumes only set the Crashlytics key, so the fallback stays. With the change, the same failure sends the same single start result and sets `imageFailed` to true. On the next resume the flag is cleared and `load` is called again with the same `url` and `imageRes`. If the connection is back, the real image appears and the host hears nothing more.

Take page 2 whose image loads at the first attempt. Today `onSuccess` finds that `index` is not 0 and does nothing. With the change, `onFinished` reaches the same check and also sends nothing, and `imageFailed` stays false. Every later resume then returns early from `retryFailedImage`, so swiping over this page five times still costs one request.

A page without a usable URL needs its own rule. `url` is nullable, and a load of null or of blank text can be expected to fail every time, so repeating it on each resume would be pure waste. `retryFailedImage` therefore also returns when `url.isNullOrBlank()` is true. The first load is still made for such a page, because page 0 depends on its callback to send the start signal.

Timing and lifecycle hold up as well. `onResume` always falls between `onCreateView` and `onDestroyView`, so `getBinding()` is safe when the retry runs. If the loader reports an error before the first `onResume`, that first resume already makes a second attempt, which is harmless and may even help a page that was prepared early. While the retry runs, the image view probably shows `imageRes` again, the same drawable as after the failure, so I expect no visible flicker, though that depends on the loader and is worth a look on a device. A page that fails while the user is looking at it keeps its fallback until the next resume, which I accept.

A test should use a fake image loader and count requests and fragment results. It should pin down that a failed page requests its image again on the next resume, that a loaded page and a page still loading do not, and that a blank URL is requested only once per view. For index 0, it should check that a failure followed by a successful retry yields exactly one start result. Finally, a click after a retry should still deliver the click result, since the listener is set once in `onViewCreated` and the retry does not touch it.

@@ -2,8 +2,9 @@
  * Shows one walkthrough page image and reports events to the host through fragment results.
  * newInstance packs the page index, image URL and fallback drawable into arguments, and onAttach
  * copies them into fields. onViewCreated then loads the image and wires the click. Only page 0
- * reports when its image load finishes, whether it succeeds or fails, and every page reports image
- * clicks.
+ * reports when this first image load finishes, whether it succeeds or fails, and every page reports
+ * image clicks. A page whose image failed to load tries again each time it is resumed, and these
+ * later attempts are not reported to the host.
  */
 package tw.net.galtedor.walkthrough.presentation.fragment
 
@@ -50,6 +51,18 @@
 
             setFragmentResult(WalkThroughActivity.REQUEST_KEY_ONCLICK, bundleOf())
         }
+
+        /**
+         * Sends an empty result bundle under the start request key, but only for page 0. The other
+         * pages stay silent.
+         */
+        private fun WalkThroughFragment.notifyFirstPageReady() {
+
+            if (index == 0) {
+
+                setFragmentResult(WalkThroughActivity.REQUEST_KEY_START_RUNNABLE, bundleOf())
+            }
+        }
     }
 
     private var index = 0
@@ -62,6 +75,12 @@
     private var imageRes: Int = R.drawable.walkthrough_01
 
     private var binding: FragmentWalkthroughBinding? = null
+
+    /**
+     * True from the moment an image load fails until the next one starts, so it is false while a
+     * load is running and after a load has succeeded.
+     */
+    private var imageFailed = false
 
     override fun onAttach(context: Context) {
 
@@ -98,26 +117,15 @@
         // Since the pager resumes only the current page, this runs each time a page becomes
         // visible.
         FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
+
+        retryFailedImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
 
-        getBinding().imageView.load(url, imageRes, onSuccess = { _, _ ->
-
-            if (index == 0) {
-
-                setFragmentResult(WalkThroughActivity.REQUEST_KEY_START_RUNNABLE, bundleOf())
-            }
-
-        }, onError = { _, _ ->
-
-            if (index == 0) {
-
-                setFragmentResult(WalkThroughActivity.REQUEST_KEY_START_RUNNABLE, bundleOf())
-            }
-        })
+        loadImage(onFinished = { notifyFirstPageReady() })
 
         getBinding().imageView.setOnClickListener { notifyClick(view) }
     }
@@ -127,4 +135,39 @@
      * this throws.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Starts loading the page image and keeps imageFailed up to date. onFinished runs when this
+     * load ends, whether it succeeds or fails.
+     */
+    private fun loadImage(onFinished: () -> Unit = {}) {
+
+        imageFailed = false
+
+        getBinding().imageView.load(url, imageRes, onSuccess = { _, _ ->
+
+            onFinished()
+
+        }, onError = { _, _ ->
+
+            imageFailed = true
+
+            onFinished()
+        })
+    }
+
+    /**
+     * Loads the image again if the last attempt failed. The host is not told about the outcome,
+     * because page 0 has already reported its first load. A page without a URL is skipped, since
+     * another attempt could not succeed.
+     */
+    private fun retryFailedImage() {
+
+        if (!imageFailed || url.isNullOrBlank()) {
+
+            return
+        }
+
+        loadImage()
+    }
 }
